A comment's presentation element can hold several graphic and image children, but only one shape survives reading: each child that yields a shape overwrites the one before it. Writing has the same limit, because the handler accepts a single shape. A comment drawn with two shapes therefore loses the first for good.

Make every shape in the element available after reading, in document order, and allow several shapes to be written into one element in a given order. Code that asks for the single result must still get the last shape read, or null, and single-shape writing must stay as it is.

The handler is built around one shape in each direction. On the reading side there is a single `result` field, and `finishElement` assigns to it whenever a graphic or image child comes back with a non-null shape. On the writing side there is a single `content` field, filled by the `BaseShape` constructor and inspected once in `writeIndent`. Nothing in between can hold more than one drawing object.

The comment in `finishElement` states the consequence openly: with two graphic children the second wins. That is a description of data loss. The first shape has already been parsed by its child handler and handed back through `getGraphic()`, and then the next assignment drops the only reference this class keeps to it. No caller can recover it afterwards, because `getResult()` is the only way out.

Take a presentation element with a graphic that yields a path shape P followed by an image that yields I. Today `result` is null, then P, then I, and `getResult()` returns I with no trace of P. With a list, the state goes from empty to [P] to [P, I]. `getResult()` still returns I, and the new `getResults()` returns both in the order they stand in the document.

A second case matters for compatibility: a graphic yielding P followed by a graphic whose `getGraphic()` is null. Today the null is ignored and `result` stays P. If I appended blindly, the last entry would be null and `getResult()` would change its answer. So nulls must never enter the list; it then holds [P], and the last element is P, exactly as now. An element with no usable child leaves the list empty, and `getResult()` has to turn that into null rather than fail on index -1.

I keep `getResult()` with its present meaning instead of changing its return type or making it return the first shape. The comment handler takes the value as its `owner` shape and later passes an `owner` to the `BaseShape` constructor to write it back. That code must go on compiling and getting the same object. It also means the comment handler itself still carries one shape until it is moved over to the full list, which is a separate step in another class; this class has to offer the shapes first.

One alternative is to keep `result` and add a list beside it. That gives two fields describing the same thing, which must be updated together in both branches of `finishElement`. Deriving the single result from the end of the list leaves one source of truth, and the cost is a small emptiness check in the getter.

Another alternative is to wrap several shapes into some group shape and keep passing one object around. That would need a shape type able to contain others and child handlers that know how to write it, and nothing in the type tests here points to one. A plain list of `BaseShape` fits what the two child handlers already produce and consume.

For writing, I add a constructor that takes a list of shapes next to the one that takes a single shape. Both feed the same `contents` list, so `writeIndent` has only one path. The parameter is `List<? extends BaseShape>`, so a caller holding only images can pass its list directly. The entries are copied, so later changes to the caller's list do not affect what gets written, and null entries are skipped just as they are on reading.

The single-shape constructor has to keep tolerating null. At present a null `content` matches none of the type tests and the wrapper comes out empty. With the shared helper a null shape simply isn't added, the loop has nothing to do, and the same start tag, `closeStartTag` and `writeEmpty` calls follow. The document constructor leaves `contents` empty and so ends up with the same empty wrapper as before.

The type tests that choose between `GraphicElementHandler` and `PictureElement` are sound as they are, and I don't want to restate them. They move into a private method that takes one shape, and `writeIndent` calls it once per entry between the start tag and `writeEmpty`. The nesting depth must not shift: the method receives the wrapper's own indent and the branches still add one, so a lone shape is written at the depth it has today.

Order in the output follows order in the list. Given an image I and then a path shape P, the writer emits the picture child first and the graphic child second. A shape of a type neither branch recognises writes nothing, as it does now, but in a list it no longer decides the whole element: the shapes on either side of it are still written. Silently skipping is the existing behaviour for unknown content, and I see no reason to alter it here.

`getResults()` returns a read-only view rather than the internal list. A caller that could add to or clear that list would also change what `getResult()` reports, which would be a surprising link between two getters. Because it is a view, someone who asks before the element has finished sees later shapes appear; the natural moment to ask is when the parent is told the child has finished, so that is probably harmless, and the method comment says that it covers the shapes read so far.

One thing still has to be checked outside the code: whether the document format permits several graphic or image children in this element. The reader plainly copes with more than one, since it has a rule for which wins, but other consumers of the file may be stricter. Nothing changes for output produced from a single shape, so the question only arises for a caller that deliberately passes more than one.

Tests should pin down both directions. For reading: two children give both shapes in order with `getResult()` equal to the second, a trailing null shape leaves the earlier one as the result, and no shapes give null and an empty list. For writing: one shape gives the same text through either shape constructor, two shapes give two children in list order inside one wrapper, and a null shape or an empty list gives the bare wrapper. The comments that speak of one result and one content also need to change, since they would otherwise describe the overwriting that is gone.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the comment-presentation element that carries a comment's drawing. While
  * reading, a graphic or image child is given a GraphicElementHandler or PictureElement, and when
- * that child finishes, finishElement keeps its shape as the result. While writing, the shape
- * passed to the second constructor picks which of the two child handlers writes it. The document
- * constructor serves reading and leaves content null, so writing from it emits only the empty
- * wrapper.
+ * that child finishes, finishElement adds its shape to the results. While writing, the shapes
+ * passed to one of the two shape constructors are written in order, and the type of each picks
+ * which of the two child handlers writes it. The document constructor serves reading and leaves
+ * contents empty, so writing from it emits only the empty wrapper.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -19,6 +19,9 @@
 import ralleza.office.io.XmlNodeHandler;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -32,26 +35,48 @@
 
     
     /**
-     * Shape to write; null when built from a document.
+     * Shapes to write, in output order and without nulls; empty when built from a document.
      */
-    private BaseShape content = null;
+    private final List<BaseShape> contents = new ArrayList<BaseShape>();
     
 
     private Document2 document = null;
     /**
-     * Shape from the last graphic or image child that returned one; null until then.
+     * Shapes from the graphic and image children, in document order and without nulls.
      */
-    private BaseShape result = null;    
+    private final List<BaseShape> results = new ArrayList<BaseShape>();
     
     public CommentPresentHandler(Document2 doc)
     {
         this.document = doc;
     }
     
+    /**
+     * Prepares writing of a single shape; a null shape leaves the wrapper empty.
+     */
     public CommentPresentHandler(BaseShape b)
     {
-        content = b;
+        addShape(contents,b);
     }
+    
+    /**
+     * Prepares writing of several shapes into one element, in list order. The entries are copied
+     * and null entries are skipped; the list itself must not be null.
+     */
+    public CommentPresentHandler(List<? extends BaseShape> shapes)
+    {
+        for (BaseShape shape : shapes)
+        {
+            addShape(contents,shape);
+        }
+    }
+    
+    private static void addShape(List<BaseShape> target, BaseShape shape)
+    {
+        if (shape != null)
+            target.add(shape);
+    }
+    
     @Override
     public void startElement(String nameSpace,String sName,String sTagName, Attributes attr)
     {
@@ -81,28 +106,38 @@
         }
     }
     
+    /**
+     * Returns the last shape read, or null if no child has returned one.
+     */
     public BaseShape getResult()
     {
-        return result;
+        if (results.isEmpty())
+            return null;
+        return results.get(results.size() - 1);
+    }
+    
+    /**
+     * Returns a read-only view of all shapes read so far, in document order; empty if there are
+     * none.
+     */
+    public List<BaseShape> getResults()
+    {
+        return Collections.unmodifiableList(results);
     }
     
     @Override
     public void finishElement(XmlNodeHandler child)
     {
-        // A later child with a non-null shape replaces an earlier one, so with two graphic
-        // children the second wins; a null shape keeps the previous result.
+        // Every non-null shape is kept in the order the children finish; a null shape is skipped,
+        // so the last entry is always the last shape that was really read.
         if (child instanceof GraphicElementHandler)
         {
               
-            PathShape pathElm = ((GraphicElementHandler)child).getGraphic();
-            if (pathElm != null)
-                result = pathElm;
+            addShape(results,((GraphicElementHandler)child).getGraphic());
         }
         else if (child instanceof PictureElement)
         {
-            ImageShape imgElm = ((PictureElement)child).getPicture();
-            if(imgElm != null)
-                result = imgElm;
+            addShape(results,((PictureElement)child).getPicture());
         }
         
         super.finishElement(child);
@@ -114,9 +149,20 @@
         writeText(writerWrapper,nIndent,CommentPresentHandler.commentPresentTag);
         closeStartTag(writerWrapper,nIndent);
         
+        for (BaseShape shape : contents)
+        {
+            writePresentShape(writerWrapper,nIndent,shape);
+        }
+        writeEmpty(writerWrapper,nIndent);
+    }
+    
+    /**
+     * Writes one shape as a child of the wrapper; nIndent is the indent of the wrapper itself.
+     */
+    private void writePresentShape(Writer writerWrapper, int nIndent, BaseShape content)
+    {
         // Path-like shapes are written through GraphicElementHandler and images through
-        // PictureElement, one level deeper; any other content, including null, leaves the wrapper
-        // empty.
+        // PictureElement, one level deeper than the wrapper; any other shape writes nothing.
         if ((content instanceof PathShape) || (content instanceof BoxPathShape) 
                 || (content instanceof TopLineShape) || (content instanceof ArcPathShape))
         {
@@ -130,6 +176,5 @@
             
             pictureElmHandler.writeIndent(writerWrapper,nIndent+1);
         }
-        writeEmpty(writerWrapper,nIndent);
     }
 }
